A virtual column has no database column behind it, so the generated SQL reads it as the constant NULL. That is fine in a select list. But when such a column is the order column, the query ends in "ORDER BY NULL ASC". When it is one of the selections of a grouped query, the GROUP BY gets a NULL entry. Neither orders or groups anything, and some databases reject a bare constant there, so the query fails.

Ordering by a virtual column should leave the rows unordered. Grouping should only use real columns. The selected values and the selection positions must stay as they are.

For the last column of a link, getColumnSQL returns the alias and column name, or the literal "NULL" when that column is virtual. That result is used in three ways. The select list copies it, which is harmless, because a constant is a legal select expression and keeps the column's position. orderBy() writes it after ORDER BY. toGroupBySQL passes selectionSQL() both as the selected columns and, joined with commas, as the GROUP BY list. So a virtual column ends up as a constant in both ORDER BY and GROUP BY. A constant there is meaningless, and some databases treat it as an error instead of ignoring it.

Here is a concrete case. Main table M_PRODUCT, whose alias is its own name. The selections are the link to M_PRODUCT.NAME and a link ending in a virtual column V. The functions are "sum(M_PRODUCT.QTY)", and the order is set on V. Today toGroupBySQL produces "SELECT M_PRODUCT.NAME, NULL, sum(M_PRODUCT.QTY) FROM M_PRODUCT M_PRODUCT GROUP BY M_PRODUCT.NAME, NULL ORDER BY NULL ASC". After the fix it produces "SELECT M_PRODUCT.NAME, NULL, sum(M_PRODUCT.QTY) FROM M_PRODUCT M_PRODUCT GROUP BY M_PRODUCT.NAME". The columns and their positions are the same, and only the two useless clauses are gone. For toSQL() with the same order and no grouping, the trailing " ORDER BY NULL ASC" simply disappears.

I considered fixing this inside getColumnSQL, by returning something other than NULL or by throwing for virtual columns. But getColumnSQL is also what addSelection and addOrderBy use to validate links. Expression uses it to build conditions, and every select list goes through it. Changing its result would shift column positions or break requests that work today. The right fix is in the two places that must not contain a constant: the ORDER BY builder and the GROUP BY list. I add a small private helper that says whether a link ends in a virtual column, so both places use the same test and neither compares strings against "NULL". That matters because a caller may legitimately pass a raw SQL selection or order expression through addSelection(String, String) or addOrderBy(String, boolean). Those should pass through untouched. The helper returns false for a null link, which is the case for raw SQL orders.

orderBy() changes shape slightly. It used to return early when the order list was empty and then always write " ORDER BY ". Now it has to skip virtual orders, and the clause may end up empty even when the list is not. So the builder starts empty. It writes " ORDER BY " before the first kept item and ", " before later ones, and an empty builder gives the empty string as before. When there are no orders, or no virtual ones, the output is character for character what it was. orderBy() is shared by select(), toPKIDSQL and toGroupBySQL, so all of them get the same behaviour. In toPKIDSQL with a range, a query ordered only by a virtual column now reaches toRangeSQL without an ORDER BY, just as an unordered query already does.

The getColumnSQL call on an order link also registers joins for the intermediate path. Skipping virtual orders therefore means those joins are not touched in orderBy(). That is safe, because addOrderBy already called getColumnSQL when the order was added, so the joins exist. The FROM clause and getSqlTableParameterValues are unaffected.

In toGroupBySQL, groupCols is either empty, when there are no selections, or exactly selectionSQL(), one entry per selection in order. So index i of groupCols matches selections.get(i). I build a separate list of group expressions and leave out entries whose selection is a ColumnLink ending in a virtual column. groupCols itself still feeds the select list and the aliases, so aliases C1..Cn and the range handling see the same columns as before. The GROUP BY clause is written only when the filtered list is not empty.

One edge case is a grouped query where every selection is virtual. Then the group list is empty and no GROUP BY is written, so the aggregates run over the whole filtered table and give one row, with NULL in the virtual columns. That is the same single row a database that accepts GROUP BY NULL would return, so nothing meaningful changes. A constant selected beside aggregates without being grouped is valid SQL, so the select list needs no change.

getOrderColumnLink and isAscendingOrder still report the virtual order. Some code copies the order from one request into another with setOrderBy(req.getOrderColumnLink(), req.isAscendingOrder()). That copy keeps working, and the copied request also leaves the rows unordered. The ordered query is still recorded and only left out of the generated SQL, which matches what a constant would have done in any database that accepts it.

Two comments need updating. The javadoc of getColumnSQL should say that a virtual column's NULL is kept out of ORDER BY and GROUP BY. The toGroupBySQL javadoc should say the grouping is by the selections other than virtual columns. Without these, both comments would describe behaviour the code no longer has.

A test should pin down four things. First, toSQL() with an order on a virtual column has no ORDER BY, while a mixed order keeps only the real columns, in their order and with their directions. Second, toGroupBySQL with a real and a virtual selection groups only by the real one and still selects NULL in the virtual column's position. Third, with all selections virtual, no GROUP BY is written. Fourth, a raw SQL order such as an aggregate string is still emitted unchanged.

@@ -141,7 +141,15 @@
 	}
 
 	/**
-	 * The SQL of the last column of the link, as alias.column (NULL for a virtual column).
+	 * Whether the link ends in a virtual column, whose SQL is the constant NULL.
+	 */
+	private static boolean isVirtual(ColumnLink link) {
+		return link != null && link.getLastColumn().isVirtual();
+	}
+
+	/**
+	 * The SQL of the last column of the link, as alias.column (NULL for a virtual column, which
+	 * is therefore left out of ORDER BY and GROUP BY: a constant orders and groups nothing).
 	 */
 	String getColumnSQL(ColumnLink link) {
 		String alias = getAlias(link, link.length() - 1);
@@ -375,15 +383,13 @@
 	}
 
 	private String orderBy() {
-		if (orders.isEmpty()) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder(" ORDER BY ");
-		for (int i = 0; i < orders.size(); i++) {
-			Order o = orders.get(i);
-			if (i > 0) {
-				sb.append(", ");
-			}
+		StringBuilder sb = new StringBuilder();
+		for (Order o : orders) {
+			if (isVirtual(o.columnLink)) {
+				// a virtual column is the constant NULL, it does not order the rows
+				continue;
+			}
+			sb.append(sb.length() == 0 ? " ORDER BY " : ", ");
 			sb.append(o.columnLink != null ? getColumnSQL(o.columnLink) : o.sql).append(o.ascending ? " ASC" : " DESC");
 		}
 		return sb.toString();
@@ -468,7 +474,8 @@
 	}
 
 	/**
-	 * Selects the selections and then the aggregate functions, grouped by the selections.
+	 * Selects the selections and then the aggregate functions, grouped by the selections other
+	 * than virtual columns (those are selected as NULL and need no grouping).
 	 *
 	 * @param functions SQL aggregates such as "sum(T.QTY)"
 	 * @param withRange whether to keep only the rows of {@link #setRange(int, int)}
@@ -476,6 +483,14 @@
 	public String toGroupBySQL(List<String> functions, boolean withRange) {
 		checkMainTable();
 		String[] groupCols = selections.isEmpty() ? new String[0] : selectionSQL();
+		// groupCols has one entry per selection, in the same order
+		ArrayList<String> groupBy = new ArrayList<>();
+		for (int i = 0; i < groupCols.length; i++) {
+			Object sel = selections.get(i);
+			if (!(sel instanceof ColumnLink && isVirtual((ColumnLink) sel))) {
+				groupBy.add(groupCols[i]);
+			}
+		}
 		ArrayList<String> all = new ArrayList<>(Arrays.asList(groupCols));
 		if (functions != null) {
 			all.addAll(functions);
@@ -485,8 +500,8 @@
 		String[] aliases = ranged ? selectionAliases(cols) : null;
 		StringBuilder sb = new StringBuilder("SELECT ");
 		sb.append(distinct ? "DISTINCT " : "").append(selectList(cols, aliases)).append(fromWhere());
-		if (groupCols.length > 0) {
-			sb.append(" GROUP BY ").append(String.join(", ", groupCols));
+		if (!groupBy.isEmpty()) {
+			sb.append(" GROUP BY ").append(String.join(", ", groupBy));
 		}
 		sb.append(orderBy());
 		String sql = sb.toString();
